The check that decides whether the remote config was fetched recently is effectively always false. It compares the age of the last successful fetch, which is in milliseconds, against 5. So only a fetch that finished a few milliseconds earlier counts as recent, and every caller that asks goes back to the network. The intended meaning is a five-minute window.

A fetch that appears to lie in the future, because the device clock was set back, should also not count as recent. Today such a fetch always passes the check.

The recency check reads the config info object and takes `getFetchTimeMillis()` as the time of the last fetch. It takes `new Date().getTime()` as the current time and logs both. It returns false when the fetch time is -1, the no-history marker. Otherwise it returns true only when `time - lastFetchTime <= 5` and the last fetch status is `LAST_FETCH_STATUS_SUCCESS`. The comment above that condition admits the effect: both values are milliseconds, so a fetch is recent only if it succeeded at most 5 ms ago.

That cannot be the intent. A fetch goes over the network and the result is activated before a listener reports the outcome. Any later call to the recency check happens much more than five milliseconds afterwards, so the method answers false in practice. The settings manager that relies on it probably uses the answer to decide whether to fetch again. It will therefore fetch on every decision instead of reusing a fresh result. The number 5 reads like minutes written without a unit conversion, and I take five minutes as the intended window.

Two examples make the difference concrete. Say the last fetch succeeded two minutes ago, so the elapsed value is 120000. The current condition evaluates 120000 <= 5, which is false, so the fetch is not recent. With the window expressed as five minutes in milliseconds, 300000, the comparison is 120000 <= 300000 and the answer becomes true. A fetch ten minutes old gives 600000, which fails both the old and the new comparison, so older fetches behave as before.

The same subtraction has a second weakness. If the user or the network time service moves the device clock backwards after a fetch, `time - lastFetchTime` goes negative. A negative number is always <= 5, so today a fetch "in the future" passes the condition whenever the status is success. Take a fetch time of 1000000 and a current time of 940000: the difference is -60000 and the old code answers true. That is wrong regardless of the window. The age of the cached values cannot be known when the clocks disagree, and refetching is the safe answer. With the fix, a negative age yields false, and a debug line says why.

I want the window as a named constant computed with `TimeUnit.MINUTES.toMillis(5)`, not a bare 300000. The unit then stays visible at the declaration, and the original mistake was precisely a lost unit. `java.util.concurrent.TimeUnit` is part of the standard library, so the only new import is that one. I also name the -1 marker. Its meaning is already explained by the "no history" comment, and a constant keeps the two special values side by side at the top of the class. The value stays -1, so the behaviour for a never-fetched config does not change.

Another option would be to keep the inline condition and only change the literal, for example to `5 * 60 * 1000`. That fixes the unit but leaves the negative-age case open. It would also keep a compound condition that mixes the age test with the status test. I prefer to test the status first and return false when it is not success. The age comparison then moves into a small private static helper that takes the elapsed milliseconds. The helper has no dependency on the config instance, so a plain unit test can exercise the boundaries without mocking the remote config.

The order of the checks matters only for logging and clarity, not for the result. The old condition required both the age test and the success status, and the new code still requires both. A non-success status, whether a failure or some other state, gives false whatever the age, as before. The -1 check still comes first, so a config that was never fetched returns false before any arithmetic.

The boundary stays inclusive, like the `<=` in the current line. A fetch exactly 300000 ms old still counts as recent, and 300001 ms does not. An age of exactly zero, fetch time equal to now, is recent, since zero is not negative and is within the window. The remoteConfig null guard and the trailing return false stay as they are. The two existing debug lines for the fetch timestamp and the current timestamp keep their texts, and the helper adds one line with the computed age.

Nothing else in the class depends on the recency result. `fetchRemoteConfig`, `getLong` and the listener callbacks are untouched. The initializer only constructs the manager and calls `init`, so construction and initialisation behave exactly as today. The public signature of `isFetchRecent` stays the same, so the `RemoteConfigSource` contract is unchanged. Only the answer changes: true for a successful fetch within the last five minutes, where it used to be false, and false for a fetch whose time lies ahead of the device clock, where it used to be true. Callers will notice fewer fetch requests, which is the point.

Two comments need mending. The comment on the old condition states the 5 ms behaviour and would become false, so it goes away, and the helper's documentation describes the real rule. The class header describes what the adapter does, so I add a sentence saying that a successful fetch counts as recent for five minutes. Anyone reading the remote settings flow then learns the window without opening the method.

A test should pin down several cases with the helper and, where possible, with a stubbed info object. An age of 0 is recent, 120000 is recent, 300000 is recent and 300001 is not. Any negative age, such as -1 or -60000, is not recent. A fetch time of -1 is never recent. A non-success status with a small age is not recent. These cases cover the unit fix, the inclusive bound, the clock-skew guard and the unchanged no-history and status rules.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase Remote Config to RemoteConfigSource, so RemoteSettingsManager can fetch values
- * and read them as longs. init loads the XML defaults and should run before values are read. The
- * event and log callbacks do nothing.
+ * and read them as longs. init loads the XML defaults and should run before values are read. A
+ * successful fetch counts as recent for five minutes after it completes. The event and log
+ * callbacks do nothing.
  */
 package com.midatix.android.parkingmanijak.network;
 
@@ -16,8 +17,14 @@
 import com.midatix.android.parkingmanijak.logging.ResultCallback;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseManager implements EventListener,LogListener,RemoteConfigSource {
+    /** How long after a successful fetch the fetched values still count as recent. */
+    private static final long RECENT_FETCH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Fetch time reported when no fetch has happened yet. */
+    private static final long NO_FETCH_YET = -1;
+
     private FirebaseRemoteConfig remoteConfig;
 
     public FirebaseManager() {
@@ -57,17 +64,31 @@
             long time = new Date().getTime();
             Log.d("FirebaseManager","Last fetch timestamp: "+lastFetchTime);
             Log.d("FirebaseManager","Current timestamp: "+time);
-            if (lastFetchTime == -1) {
+            if (lastFetchTime == NO_FETCH_YET) {
                 // no history
                 return false;
             }
-            // Both times are in milliseconds, so a fetch counts as recent only if it succeeded no
-            // more than 5 ms ago.
-            if (time - lastFetchTime <= 5 && info.getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-                return true;
+            if (info.getLastFetchStatus() != FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+                // the latest attempt did not succeed
+                return false;
             }
+            return isWithinRecentWindow(time - lastFetchTime);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a fetch that completed elapsedMillis ago still counts as recent. Both the age
+     * and the window are in milliseconds. A negative age means the device clock was set back after
+     * the fetch, so the age cannot be trusted and the fetch is not treated as recent.
+     */
+    private static boolean isWithinRecentWindow(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            Log.d("FirebaseManager","Last fetch lies in the future, ignoring it");
+            return false;
+        }
+        Log.d("FirebaseManager","Last fetch age: "+elapsedMillis+" ms");
+        return elapsedMillis <= RECENT_FETCH_WINDOW_MILLIS;
     }
 
     @Override
